Long-pressing an app on a home page reveals the delete button on that app only, so removing several apps means a separate long press for each. A tap on an app whose button is showing still opens it, which is easily done by accident when aiming for the small button.

Make a long press on any app show the delete button on every removable app of that page at once. While any delete button is showing on the page, a tap on a tile, including the add tile, should only hide the buttons and open nothing. Base-rank apps and the add tile still never get a button.

The long-press listener works on one item. It looks at the captured appInfoVO, sets the show-delete flag on that object and redraws the page. Nothing touches the flags of the other items. The buttons a user sees are therefore the sum of the individual long presses made since the last touch on the blank area, and not a state the page is in.

The tap listener has no link to this at all. Its whole body posts an OpenAppEvent, whatever the flags say. A user who has just revealed a delete button and lands slightly beside it launches the very app they meant to remove. The cause is the same in both cases: the page has no notion of being in a deleting state, only scattered flags that the tap path never reads.

Take a page with two ordinary apps A and B, an app C where isBaseRankApp is true, and the add tile. A long press on A today leaves the flags at true, false, false, false, so one button appears. A tap on A then posts OpenAppEvent for A, and its flag stays true, so the listener does nothing to put the button away. With the new behaviour the same long press gives true, true, false, false. A tap on A, B, C or the add tile after that sets all four to false and posts nothing, and the next tap opens the tile as usual.

The first design question is where the state lives. A boolean field on the adapter is the obvious candidate, but the flags already sit on the AppInfoVO objects, and the flag alone decides whether the button is visible. A separate field could disagree with them, for example if the list is replaced while the field still says the page is deleting. I prefer to derive the answer: the page is in delete mode exactly when at least one item in getData() has its flag set. The tap behaviour then always matches what the user sees.

Deriving it also handles the end of the mode without extra work. If the last flagged app leaves the list, no flag remains and taps open apps again. A stored boolean would swallow one more tap for no visible reason. The price is a walk over the page's items on each tap, which is negligible for one page of a grid.

The rule about who may be deleted is currently buried in nested branches of the long-press listener: the add tile gets false, an app with isBaseRankApp gets false, anything else gets true. Now that the decision has to be made for every item and not just the pressed one, it belongs in a small predicate of its own. I keep the order of the checks, so isBaseRankApp is still not asked of the add tile.

Entering the mode writes the flag on every item, false as well as true. Writing only the removable ones would probably do in practice, but writing all of them means the result never depends on what the flags held before. A second long press while the mode is on is harmless: it computes the same values again, and it also picks up any removable app that has joined the list since the first one.

A long press on C needs a decision. Today it shows nothing, which looks like a press that did not register. Since the gesture now concerns the page and not the tile, I let any app start it, so pressing C reveals the buttons on A and B while C still has none. If a page holds only base-rank apps and the add tile, no flag becomes true, the page does not count as being in delete mode, and a tap opens the app as before.

The add tile is different, because it is not an app and the user holding it is not pointing at something to remove. There the long press stays without visible effect. The current code sets that tile's own flag to false and redraws; since the new code never sets that flag to true, neither step has anything left to do. Buttons already showing on other tiles stay as they are, which is also the case now.

Both paths of the long-press listener must go on returning true. That return value consumes the gesture, and without it the click listener would also run on release. It matters more than before, since a following click would now find the flags set and close the mode in the same gesture that opened it.

Hiding the buttons already exists as a loop in onTouchBlankPosition: clear every flag, redraw, skip when the data is null. The tap needs exactly this, so I move the loop into one private method and call it from both places. The public method keeps its signature and its constant result. HomeAppsViewPagerAdapter assigns that result to isHandled, so it has to remain true even when there is no data.

I considered having a tap in delete mode act as a delete request for the tapped app. That would make the target larger, but it turns a stray touch into an uninstall request, which is worse than the accidental launch it replaces. Closing the mode is the mild outcome, and it agrees with what a touch on the blank area already does. The delete button keeps its own listener, which I leave alone, so pressing it is not treated as a tap on the tile.

The mode covers one page. getData() is this adapter's list and HomeAppsViewPagerAdapter builds an adapter from a pageDataList, so buttons revealed on one page neither appear on another nor block taps there. The mode check runs inside onClick and not when the listener is attached, so it reads the flags as they stand at the moment of the tap. Several comments describe the old single-item behaviour, among them the overview at the top of the file, and they need to follow.

A test should pin down the flags after a long press on an ordinary app, on a base-rank app and on the add tile, using a mixed page like the one above. It should check that a tap with any flag set posts no OpenAppEvent and leaves every flag false, and that the next tap posts one for the right app. A page with nothing removable should still open its apps after a long press. Finally, onTouchBlankPosition should return true with flags set, with none set and with null data.

@@ -3,8 +3,10 @@
  * item layout only for a new view and stores a ViewHolder of its child views as the tag. initViews
  * fills in the icon, name and delete-button visibility from each AppInfoVO, and initViewEvents
  * attaches the tap, long-press and delete listeners. A tap posts OpenAppEvent and the delete
- * button posts UninstallAppEvent. A long press or a blank-area touch changes the showDeleteIcon
- * flag stored on the AppInfoVO and redraws; that flag alone decides the button's visibility.
+ * button posts UninstallAppEvent. A long press on an app puts the page into delete mode: the
+ * showDeleteIcon flag is set on every removable AppInfoVO of the page and the page is redrawn;
+ * that flag alone decides the button's visibility. While any flag is set, a tap on a tile or a
+ * touch on the blank area only clears the flags again, and no app is opened.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.adapter;
 
@@ -39,7 +41,7 @@
  * Description:应用中心，一个页面的 应用 GridView 数据适配器
  * </p>
  * 1.自定义数据适配器ViewHolder 2.初始化ViewHolder 中的所有视图 3.初始化页面背景 4.初始化ViewHodler的事件监听 5.打开APP
- * 6.点击图标外的地方，删除icon，重置数据
+ * 6.点击图标外的地方，删除icon，重置数据 7.长按应用，整页进入删除模式；删除模式下单击只退出删除模式
  */
 public class HomeAppsListAdapter extends BaseModelAdapter<AppInfoVO> {
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * 功能描述：整体应用布局事件操作 单击应用响应，打开应用
+     * 功能描述：整体应用布局事件操作 单击应用响应，打开应用；删除模式下单击，只退出删除模式
+     * 长按应用响应，整页进入删除模式
      * 
      * @param position
      * @param viewHodler
@@ -185,44 +188,104 @@
      */
     private void initRLAppEvent(int position, ViewHolder viewHodler, final AppInfoVO appInfoVO) {
 
-        // 单击应用响应，打开应用
+        // 单击应用响应，打开应用；删除模式下，只退出删除模式
         viewHodler.rlApp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked at tap time, not at bind time, so the answer matches the current flags.
+                // A tap that just misses a delete button must not launch the app.
+                if (isInDeleteMode()) {
+                    leaveDeleteMode();
+                    return;
+                }
                 // HomeAppsMockActivity's onEvent(OpenAppEvent) opens the app through its service.
                 postEvent(new OpenAppEvent(appInfoVO));
             }
         });
 
-        // 长按应用响应，重置appVO的数据
+        // 长按应用响应，整页进入删除模式
         viewHodler.rlApp.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
                 // 不是添加应用
                 if (!(appInfoVO instanceof AddAppInfoVO)) {
-                    // Apps where isBaseRankApp is true never get the delete button. For example,
-                    // long-pressing any other app sets its flag to true, and the redraw below
-                    // makes the button visible through initIBAppDelete.
-                    if (appInfoVO.isBaseRankApp()) {
-                        appInfoVO.setShowDeleteIconFlag(false);
-                    } else {
-                        appInfoVO.setShowDeleteIconFlag(true);
-                    }
-                } else {
-                    // 添加应用
-                    appInfoVO.setShowDeleteIconFlag(false);
+                    // The gesture concerns the page, not the pressed app, so an app that cannot
+                    // be removed itself still reveals the buttons of the others.
+                    enterDeleteMode();
                 }
-                // Redraws the whole page so the changed flag takes effect. Other items' flags are
-                // not cleared, so several items can show the button at once.
-                notifyDataSetChanged();
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and open the app.
                 return true;
             }
         });
 
+    }
+
+    // 删除模式，整页显示或隐藏删除按钮
+    // ////////////////////////////////////////////////////////////
+    /**
+     * 功能描述：判断是否允许删除，添加应用和isBaseRankApp为true的应用不允许删除
+     * 
+     * @param appInfoVO
+     * @return true 允许删除，长按后显示删除按钮
+     */
+    private boolean isRemovable(AppInfoVO appInfoVO) {
+        return !(appInfoVO instanceof AddAppInfoVO) && !appInfoVO.isBaseRankApp();
+    }
+
+    /**
+     * 功能描述：判断本页是否处于删除模式，只要有一个应用显示删除按钮，就是删除模式
+     * 
+     * @return true 本页处于删除模式
+     */
+    private boolean isInDeleteMode() {
+        // Derived from the flags instead of kept in a field, so it cannot disagree with the
+        // buttons on screen when the list changes.
+        List<AppInfoVO> dataList = getData();
+        if (dataList == null) {
+            return false;
+        }
+        for (AppInfoVO appInfoVO : dataList) {
+            if (appInfoVO.isShowDeleteIconFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：进入删除模式，本页所有允许删除的应用同时显示删除按钮
+     */
+    private void enterDeleteMode() {
+        List<AppInfoVO> dataList = getData();
+        if (dataList == null) {
+            return;
+        }
+        // Every flag is written, so the result does not depend on the earlier values. On a page
+        // without removable apps no flag is set, and taps go on opening apps.
+        for (AppInfoVO appInfoVO : dataList) {
+            appInfoVO.setShowDeleteIconFlag(isRemovable(appInfoVO));
+        }
+        // Redraws the whole page so the changed flags take effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：退出删除模式，隐藏本页所有删除按钮
+     */
+    private void leaveDeleteMode() {
+        // Only this page's items are cleared. Each page has its own adapter and list, so delete
+        // flags on other pages stay set.
+        List<AppInfoVO> dataList = getData();
+        if (dataList == null) {
+            return;
+        }
+        for (AppInfoVO appInfoVO : dataList) {
+            appInfoVO.setShowDeleteIconFlag(false);
+        }
+        notifyDataSetChanged();
     }
 
     // 实现基类的方法
@@ -307,18 +370,9 @@
      * 点击图标外的空白区域时，隐藏所有删除图标
      */
     public boolean onTouchBlankPosition() {
-        // Only this page's items are cleared. Each page has its own adapter and list, so delete
-        // flags on other pages stay set.
-        List<AppInfoVO> dataList = getData();
-        if (getData() != null) {
-            for (AppInfoVO appInfoVO : dataList) {
-                appInfoVO.setShowDeleteIconFlag(false);
-            }
-            notifyDataSetChanged();
-            // Both branches return true, so the grid's touch listener always reports an ACTION_UP
-            // on a blank area as handled.
-            return true;
-        }
+        leaveDeleteMode();
+        // Always true, even without data, so the grid's touch listener always reports an
+        // ACTION_UP on a blank area as handled.
         return true;
     }
 
